Every living entity type in the mystical_creatures entity registry has to be declared once as a holder and then listed again, by hand, in the attribute creation handler. Nothing links the two lists. If someone adds a mob and forgets the second step, it compiles but fails the moment the creature is created, and the handler's own comment warns about exactly this. Registering a living type should also supply its attributes in the same place, so a mob without attributes cannot be declared. The ten existing mobs must keep exactly the attributes they get today, and the projectiles must still get none.

Right now every entity type, mob or projectile, goes through the same private `register` helper. It queues on `REGISTRY` a supplier that builds an `EntityType` through `EntityType.Builder`, and returns a `DeferredHolder`. Attributes are handled somewhere else entirely. `registerAttributes` listens for `EntityAttributeCreationEvent` and makes ten separate `event.put` calls, each pairing a holder's `get()` with that class's `createAttributes().build()`. The javadoc on that method admits the weak point: every living type must get an entry, and a `LivingEntity` type with no default attributes fails when it is created.

The cause is structural. Whether a type is living is known where it is declared, but the consequence of that fact is written down about forty lines later with nothing tying the two together. The declaration order even mixes mobs and projectiles: `VOID_BALL` sits between `VOID_PORTAL` and `VOID_GUARDIAN`, and three projectiles sit between `TORTURED_SOUL` and `FUZZ`. Because of that, checking the attribute list against the holders means going through fifteen lines and sorting out which ones are living. The compiler does not help. A type that is forgotten is simply absent from the event.

I want the attribute supplier to be part of registering a mob. I'll add a `registerMob` helper with the same parameters as `register` plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the builder chain and the resource key are unchanged. It also appends an entry to a static list. Each entry is a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just loops over the list and hands the event to each entry. Leaving out the supplier becomes a compile error, because `registerMob` has no overload without it.

The code suggests two other designs. The first is a registry map from holder to supplier. That runs into `event.put` wanting an `EntityType<? extends LivingEntity>`, which a `DeferredHolder<EntityType<?>, ...>` key type does not carry. A consumer that closes over the correctly typed holder avoids any casts. The second is to leave `register` alone and add a check in the handler that every holder has attributes. That only reports the mistake at runtime, and it would still need a list of which holders are living. Making the information part of the declaration is the direct fix.

I'll bound `registerMob`'s type parameter by `T extends LivingEntity` instead of `Entity`. That keeps `event.put` happy without casts. It also stops a projectile from being routed through `registerMob` by mistake, because a projectile class is not a `LivingEntity`. The five projectile holders stay on plain `register`, and the comment above `VOID_BALL` needs rewording: it currently says projectiles are left out of `registerAttributes`, and now they are left out by going through `register`.

Static initialisation order is the one real trap. Static field initialisers run in textual order. The holders are initialised by calling `registerMob`, which adds to the list, so the list must be declared and assigned before the first holder. If it were declared after `ANGEL_PROJECTILE`, the first `registerMob` call would hit a null list and class initialisation would fail. I'll place it directly after `REGISTRY` and say so in its javadoc. The class is first touched when the mod constructor calls `MysticalCreaturesModEntities.REGISTRY.register(modEventBus)`, so the list is full long before the attribute event fires.

Laziness has to be kept too. Today `createAttributes()` runs only inside the event handler. Passing a method reference such as `GolemEntity::createAttributes` keeps it that way: the lambda stored in the list calls `attributes.get()` only when the event arrives. `holder.get()` is likewise called only then, after entity types are registered. That is the same condition the current comment in `registerAttributes` relies on, and I'll keep that comment, adjusted so it describes the entries rather than inline calls. The existing calls are all of the form `SomeEntity.createAttributes().build()`, so `createAttributes` is static, takes no arguments and returns a builder. That is probably `AttributeSupplier.Builder`, which is what the event's `put` consumes after `build()`, and the method references depend on it.

Take `GOLEM` as an example. Today it is `register("golem", GolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f)`, and later `event.put(GOLEM.get(), GolemEntity.createAttributes().build())`. Afterwards it is `registerMob("golem", GolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f, GolemEntity::createAttributes)`. This queues the same builder with the same 1.4 by 2.7 hitbox, and the first list entry performs that identical `put` when the event fires. `VOID_BALL` stays `register("void_ball", VoidBallEntity::new, MobCategory.MISC, 0.5f, 0.5f)` and gets no list entry, exactly as it gets no `put` today.

Now suppose someone adds a new mob. Under the present lines, calling `register` for it and forgetting the handler gives a build that succeeds and a spawn that fails. Under the new lines, the natural call is `registerMob`, and it does not compile without a supplier. Calling plain `register` for a living type is still possible, but the header and the `registerMob` javadoc now say that living types go through `registerMob`. That turns a silent omission into a visible choice at the declaration.

Order is preserved. The ten `put` calls today go `GOLEM`, `LAVA_THRESHER`, `CURSED_TENDRIL`, `GREAT_TURTLE`, `VOID_PORTAL`, `VOID_GUARDIAN`, `TORTURED_SOUL`, `FUZZ`, `ICE_GUARDIAN`, `ANGEL`. That is exactly the order in which those holders are declared, so the list fills and replays in the same sequence. The holder constant names and their generic types stay the same: `registerMob` returns `DeferredHolder<EntityType<?>, EntityType<T>>` just like `register`. So the spawn eggs, the renderers, and the `shoot` and projectile constructors elsewhere that call `.get()` on these holders keep compiling and get the same types. `REGISTRY` stays public and unchanged for the mod constructor.

The other edits are comments and imports. The file header now describes attributes as recorded by `registerMob` and replayed by `registerAttributes`. The remark that the portal's speed of 0 comes from its attribute entry moves to the `VOID_PORTAL` declaration, since that is where the entry now originates. The handler's javadoc now says entries come from `registerMob`. I need imports for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should pin down the observable contract after the attribute event fires. Each of the ten mob types must have a default attribute supplier, and `VOID_PORTAL`'s movement speed must still be 0. The five projectile types must have none. A second check is worth having: after the class initialises, the list holds exactly ten entries, which would catch both a mob moved back to plain `register` and a broken initialisation order.

@@ -2,11 +2,17 @@
  * Registers the mod's fifteen entity types under the mystical_creatures namespace and supplies
  * attributes for the ten living ones. Each constant is a deferred holder: register only queues a
  * supplier with REGISTRY, and the EntityType is built when that registry fires, so calling get()
- * earlier fails. Once the types exist, the mod bus's attribute creation event calls
- * registerAttributes, which pairs each mob type with its class's createAttributes. The five
- * projectile types use the same helper but get no attributes.
+ * earlier fails. Living types go through registerMob, which also records their class's
+ * createAttributes; once the types exist, the mod bus's attribute creation event calls
+ * registerAttributes, which replays those records. The five projectile types use plain register
+ * and get no attributes.
  */
 package net.mcreator.mysticalcreatures.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.mysticalcreatures.entity.AngelEntity;
 import net.mcreator.mysticalcreatures.entity.AngelProjectileEntity;
@@ -28,7 +34,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -44,35 +52,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mystical_creatures");
 	/**
+	 * One entry per living type, added by registerMob in declaration order. It is declared before
+	 * the holders because their initialisers add to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Width and height are the hitbox in blocks, so the golem is 1.4 wide and 2.7 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", GolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
-	public static final DeferredHolder<EntityType<?>, EntityType<LavaThresherEntity>> LAVA_THRESHER = register("lava_thresher", LavaThresherEntity::new, MobCategory.MONSTER, 2f, 1.4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<CursedTendrilEntity>> CURSED_TENDRIL = register("cursed_tendril", CursedTendrilEntity::new, MobCategory.MONSTER, 1f, 3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = registerMob("golem", GolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f, GolemEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LavaThresherEntity>> LAVA_THRESHER = registerMob("lava_thresher", LavaThresherEntity::new, MobCategory.MONSTER, 2f, 1.4f, LavaThresherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CursedTendrilEntity>> CURSED_TENDRIL = registerMob("cursed_tendril", CursedTendrilEntity::new, MobCategory.MONSTER, 1f, 3f, CursedTendrilEntity::createAttributes);
 	/**
 	 * CREATURE counts the turtle against the passive mob cap rather than the hostile one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GreatTurtleEntity>> GREAT_TURTLE = register("great_turtle", GreatTurtleEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidPortalEntity>> VOID_PORTAL = register("void_portal", VoidPortalEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreatTurtleEntity>> GREAT_TURTLE = registerMob("great_turtle", GreatTurtleEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, GreatTurtleEntity::createAttributes);
 	/**
-	 * Projectiles use MISC and a 0.5 by 0.5 box; they are not living, so they are left out of
-	 * registerAttributes.
+	 * The portal's speed of 0 comes from its createAttributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidPortalEntity>> VOID_PORTAL = registerMob("void_portal", VoidPortalEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, VoidPortalEntity::createAttributes);
+	/**
+	 * Projectiles use MISC and a 0.5 by 0.5 box; they are not living, so they go through plain
+	 * register and get no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidBallEntity>> VOID_BALL = register("void_ball", VoidBallEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	/**
 	 * At 2 by 4 blocks, the void guardian has the largest hitbox here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidGuardianEntity>> VOID_GUARDIAN = register("void_guardian", VoidGuardianEntity::new, MobCategory.MONSTER, 2f, 4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<TorturedSoulEntity>> TORTURED_SOUL = register("tortured_soul", TorturedSoulEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidGuardianEntity>> VOID_GUARDIAN = registerMob("void_guardian", VoidGuardianEntity::new, MobCategory.MONSTER, 2f, 4f, VoidGuardianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TorturedSoulEntity>> TORTURED_SOUL = registerMob("tortured_soul", TorturedSoulEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, TorturedSoulEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zap2Entity>> ZAP_2 = register("zap_2", Zap2Entity::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ElectroOrb2Entity>> ELECTRO_ORB_2 = register("electro_orb_2", ElectroOrb2Entity::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Lightning2Entity>> LIGHTNING_2 = register("lightning_2", Lightning2Entity::new, MobCategory.MISC, 0.5f, 0.5f);
 	/**
 	 * FUZZ is the only other CREATURE besides the turtle.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FuzzEntity>> FUZZ = register("fuzz", FuzzEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<IceGuardianEntity>> ICE_GUARDIAN = register("ice_guardian", IceGuardianEntity::new, MobCategory.MONSTER, 1f, 2.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = register("angel", AngelEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FuzzEntity>> FUZZ = registerMob("fuzz", FuzzEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, FuzzEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceGuardianEntity>> ICE_GUARDIAN = registerMob("ice_guardian", IceGuardianEntity::new, MobCategory.MONSTER, 1f, 2.5f, IceGuardianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = registerMob("angel", AngelEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, AngelEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AngelProjectileEntity>> ANGEL_PROJECTILE = register("angel_projectile", AngelProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
 	/**
@@ -85,23 +101,25 @@
 	}
 
 	/**
-	 * Every living type must get an entry here; a LivingEntity type with no default attributes
-	 * fails when it is created. The projectile types take no entry.
+	 * Registers a living type the same way as register and records its attributes for
+	 * registerAttributes, so a mob cannot be declared without them. Neither the holder nor the
+	 * attribute supplier is touched until that event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, width, height);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Every living type gets its entry through registerMob; a LivingEntity type with no default
+	 * attributes fails when it is created. The projectile types take no entry.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here because this event fires after entity types are registered. build()
-		// turns each builder into the supplier the event stores.
-		event.put(GOLEM.get(), GolemEntity.createAttributes().build());
-		event.put(LAVA_THRESHER.get(), LavaThresherEntity.createAttributes().build());
-		event.put(CURSED_TENDRIL.get(), CursedTendrilEntity.createAttributes().build());
-		event.put(GREAT_TURTLE.get(), GreatTurtleEntity.createAttributes().build());
-		// The portal's speed of 0 comes from this entry.
-		event.put(VOID_PORTAL.get(), VoidPortalEntity.createAttributes().build());
-		event.put(VOID_GUARDIAN.get(), VoidGuardianEntity.createAttributes().build());
-		event.put(TORTURED_SOUL.get(), TorturedSoulEntity.createAttributes().build());
-		event.put(FUZZ.get(), FuzzEntity.createAttributes().build());
-		event.put(ICE_GUARDIAN.get(), IceGuardianEntity.createAttributes().build());
-		event.put(ANGEL.get(), AngelEntity.createAttributes().build());
+		// Each entry calls get() here, which works because this event fires after entity types are
+		// registered, and build() turns its builder into the supplier the event stores.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
